When a pull-to-refresh header misbehaves, the touch handler fails badly. If the header throws while a refresh is starting, the handler stays in the refreshing state with the header pinned open. Nothing but an explicit hide gets it out, and the exception says nothing about where the pull had got to. Setup errors are also vague. A null header is reported as a null "view", a header whose getView() returns null fails with a bare NullPointerException, and a negative header height is silently accepted, which leaves the header showing. Failures should leave the handler idle and explain what went wrong.

The handler is a small state machine driven by touch events. The field comment gives the encoding: 0 is release to refresh, 1 is pulling, 2 is refreshing and 3 is idle. Every transition follows the same pattern: it writes the new `state` first and then calls into the header (`setPadding`, `onHide`, `onRefreshing`, `startRefresh`, and the pull callbacks). That order matters once any of those calls throws. The clearest case is `startRefreshing`. It sets `state = 2`, pins the header open with a top padding of 0, then calls `onRefreshing` and `startRefresh`. If `startRefresh` throws, `state` stays 2 and the header stays fully open. The ACTION_UP handling starts with the comment that a release while refreshing changes nothing, and the move handling probably skips the refreshing state too. So the list is stuck showing a refresh that never started until something calls `hideHeader`.

Here is a concrete run. With the handler in release to refresh, the finger lifts and ACTION_UP reaches `startRefreshing(false)`. The header's `startRefresh` throws. Today the exception leaves `onTouchEvent` unchanged, with no word of which transition failed, and the handler is left at state 2 with padding 0. After the change the same release produces an IllegalStateException with the message "Pull-to-refresh failed while handling a touch release, going from release to refresh to refreshing (header <class name>); reset to idle", and the original exception is its cause. By then the state is 3 and the header padding is back to minus the header height.

I want two things on every failure path. The first is a message that says what step was running and between which states. The second is a handler that is back in a sane idle state. Catching and swallowing is wrong here. A header that throws has a bug, and hiding it would make the list look idle while the app's refresh logic silently never ran. So I rethrow, wrapped in an IllegalStateException that carries the original as its cause. The type fits: the failure is about the state of the pull, not about any argument. Before the wrapper is built, a reset puts `state` to 3, clears `isPulling` and `refreshTriggered`, and hides the header.

The code suggests another approach: put a step label in front of every header call inside the move branches. Those branches repeat the same three-line hide sequence in several places. Labelling each one would touch most of the method for little gain. The state the handler was in before the event, together with the state it reached when the failure happened, already names the transition. "Going from pulling to release to refresh" is as precise as a hand-written label would be. So `onTouchEvent` records `fromState` and the action before it dispatches. The existing switch moves, unchanged, into a private method that `onTouchEvent` calls inside one try block. The action is read before the try, so a null event still fails exactly where it fails today, and not again inside the catch.

Wrapping also creates a nesting problem. ACTION_UP calls the public `startRefreshing`. If that method gained its own wrapping, a failure on release would be wrapped twice with two different descriptions. I split it. A private `enterRefreshing` holds the four original lines with no handling, and ACTION_UP calls that inside the touch handler's try. The public `startRefreshing` keeps its signature and behaviour on success and adds the wrapping around `enterRefreshing`. `hideHeader` gets the same wrapping, described as hiding the header.

The reset itself talks to the header that just failed. It sets the hidden padding and calls `onHide(false)` inside its own catch of RuntimeException, and it ignores anything thrown there. A second exception from the same broken header would only hide the first one, which is the one worth reporting. The state fields are written before that guarded block, so the handler is idle even if the header refuses to hide. Clearing `isPulling` means the next move in the same gesture takes its position as a new baseline. It does not compare against the old `startY`, which would make the header jump open by the full distance already dragged.

The message names states through a small helper that maps 0 through 3 to the words in the field comment. Any other value comes out as "unknown (n)". That should never happen, but if it does the message should show it rather than lie. The message is built before the reset runs, because the reset overwrites `state` and the interesting value is the one the failed transition had reached. It also includes the header's class name, because the handler works with any PullRefreshHeader and the trace alone does not always show which one.

The constructor has its own problems. The first check throws "PullRefresh view is null" when the header argument is null, which points the reader at the wrong thing. It becomes "PullRefresh header is null; a PullRefreshHeader is required to show pull-to-refresh". The list view message gains the same kind of explanation. Both keep the InvalidParameterException type, so anything catching that, or IllegalArgumentException, behaves as before.

Two more constructor failures are silent or cryptic today. If `getView()` returns null, the next line calls `setPadding` on it and throws a NullPointerException that says nothing about the header. I check for it and throw an InvalidParameterException that names the header class and `getView()`. The header height is used as `0 - height` for the hidden top padding. A negative height such as -20 gives a padding of +20, so the header sits visibly above the first row from the start. Every later comparison of the drag against the height would also be off. I reject negative heights with a message that gives the value. I allow zero, because a header that has not been measured yet may report 0, and rejecting that could break setups that work today. The height is now read once into a local and used for both the check and the padding, so the header is queried exactly as often as before.

For callers nothing changes on the success path. BdListView constructs the handler, calls `hideHeader`, and passes events through `onTouchDown` and `onTouchEvent` with the same arguments and results. The differences a caller can notice are all on failure. The two existing constructor messages change text. A null header view or a negative height now fails at construction with an InvalidParameterException. An exception from the header or list during `hideHeader`, `startRefreshing` or `onTouchEvent` now arrives as an IllegalStateException whose cause is the original exception, and the handler is idle by the time the caller sees it. Only RuntimeException is caught. Errors pass through as before.

The class comment says lifting the finger calls `startRefreshing`. That is no longer literally true once ACTION_UP goes through `enterRefreshing`. I reword it to say that release starts refreshing, and I add a sentence on how failures are handled, so the comment matches what the class does.

Tests should pin down several things. A header whose `startRefresh` throws should, after an ACTION_UP from release to refresh, produce an IllegalStateException whose cause is that exception. The message should name release to refresh and refreshing. Afterwards the state should be idle, the padding hidden, and the next move should start a fresh pull from its own position. A header whose `onHide` throws during `hideHeader` should give a wrapped exception that mentions hiding the header. A header that also throws from the reset's `onHide` should still report the first exception as the cause. The constructor should reject a null view and a height of -1 with messages naming the header class, and it should accept a height of 0.

@@ -2,8 +2,10 @@
  * Turns touch events on a BdListView into a pull-to-refresh state machine for a PullRefreshHeader.
  * onTouchDown records the start Y, and each move divides the drag by dragRatio, opens the header
  * by changing its top padding, and switches between pulling and release-to-refresh. Lifting the
- * finger either hides the header or calls startRefreshing, which pins it fully open; hideHeader
- * returns it to idle.
+ * finger either hides the header or starts refreshing, which pins it fully open; hideHeader
+ * returns it to idle. If the header or list fails part-way through a transition, the handler
+ * goes back to idle with the header hidden and rethrows the failure as an IllegalStateException
+ * that names the step and the states involved.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -34,16 +36,26 @@
 
 	public PullRefreshTouchHandler(BdListView listView, PullRefreshHeader header) {
 		if (header == null)
-			throw new InvalidParameterException("PullRefresh view is null");
+			throw new InvalidParameterException(
+					"PullRefresh header is null; a PullRefreshHeader is required to show pull-to-refresh");
 		if (listView == null)
-			throw new InvalidParameterException("PullRefresh listView is null");
+			throw new InvalidParameterException(
+					"PullRefresh listView is null; the header needs a BdListView to be added to");
 
 		this.header = header;
 		this.listView = listView;
 
 		View headerView = this.header.getView();
+		if (headerView == null)
+			throw new InvalidParameterException("PullRefresh header "
+					+ header.getClass().getName() + " returned a null view from getView()");
+		int headerHeight = this.header.getHeaderHeight();
+		if (headerHeight < 0)
+			throw new InvalidParameterException("PullRefresh header "
+					+ header.getClass().getName() + " reported a negative height of "
+					+ headerHeight + "; it cannot be hidden above the first row");
 		// A top padding of minus the header height keeps it fully above the first row.
-		headerView.setPadding(0, 0 - this.header.getHeaderHeight(), 0, 0);
+		headerView.setPadding(0, 0 - headerHeight, 0, 0);
 		headerView.invalidate();
 		this.listView.addPullRefreshView(headerView);
 	}
@@ -53,12 +65,29 @@
 	}
 
 	public void hideHeader() {
-		state = 3;
-		header.setPadding(0, 0 - header.getHeaderHeight(), 0, 0);
-		header.onHide(true);
+		final int fromState = state;
+		try {
+			state = 3;
+			header.setPadding(0, 0 - header.getHeaderHeight(), 0, 0);
+			header.onHide(true);
+		} catch (RuntimeException e) {
+			throw failure("hiding the header", fromState, e);
+		}
 	}
 
 	public void startRefreshing(boolean refreshTriggered) {
+		final int fromState = state;
+		try {
+			enterRefreshing(refreshTriggered);
+		} catch (RuntimeException e) {
+			throw failure("starting a refresh", fromState, e);
+		}
+	}
+
+	/**
+	 * Pins the header fully open and starts the refresh; callers report any failure themselves.
+	 */
+	private void enterRefreshing(boolean refreshTriggered) {
 		state = 2;
 		header.setPadding(0, 0, 0, 0);
 		header.onRefreshing();
@@ -82,7 +111,18 @@
 		if (!getHeader().isPullEnabled())
 			return;
 
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		final int fromState = state;
+		try {
+			handleTouch(event, action, pointerIndex);
+		} catch (RuntimeException e) {
+			throw failure(action == MotionEvent.ACTION_UP ? "handling a touch release"
+					: "handling a touch move", fromState, e);
+		}
+	}
+
+	private void handleTouch(MotionEvent event, int action, int pointerIndex) {
+		switch (action) {
 
 			case MotionEvent.ACTION_UP: {
 				// A release while refreshing changes nothing.
@@ -92,7 +132,7 @@
 						header.setPadding(0, 0 - header.getHeaderHeight(), 0, 0);
 						header.onHide(false);
 					} else if (state == 0) {
-						startRefreshing(false);
+						enterRefreshing(false);
 					}
 				}
 				break;
@@ -156,4 +196,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets to idle and builds the exception reporting a failed transition. The message is built
+	 * first, because the reset overwrites the state the transition had reached.
+	 */
+	private IllegalStateException failure(String step, int fromState, RuntimeException cause) {
+		String message = "Pull-to-refresh failed while " + step + ", going from "
+				+ stateName(fromState) + " to " + stateName(state) + " (header "
+				+ header.getClass().getName() + "); reset to idle";
+		resetAfterFailure();
+		return new IllegalStateException(message, cause);
+	}
+
+	private void resetAfterFailure() {
+		state = 3;
+		isPulling = false;
+		refreshTriggered = false;
+		try {
+			header.setPadding(0, 0 - header.getHeaderHeight(), 0, 0);
+			header.onHide(false);
+		} catch (RuntimeException ignored) {
+			// The failure being reported matters more than one raised while cleaning up after it.
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "release to refresh";
+			case 1:
+				return "pulling";
+			case 2:
+				return "refreshing";
+			case 3:
+				return "idle";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
 }
